On the order progress screen, nothing stops a refund or a refusal from being sent twice. A quick double tap on the confirm button can fire two requests. After a refund succeeds, the screen stays open with both action buttons still active, so the same order can be refunded or refused again. Only one refund or refusal should be in flight at a time. Once one succeeds, the buttons should disappear. A failed attempt should leave them usable for a retry. A successful refund should also report result code 999 to the opening screen, as a refusal already does.

Today the refund and refusal actions have no state at all. The 确定 listener in showRefundConfirmDialog builds the params and calls requestGet on "order/applet_refund/%s" straight away. The onConfirm callback in showRefuseDialog does the same with requestPost on "order/applet_refund_refuse/%s" whenever the reason is not empty. Nothing records that a request has left, so every tap that reaches those listeners sends another request.

The success handlers do not close that gap. onResponse shows the "退款成功" dialog, and its button does nothing, so the screen stays open. llOutBox, made visible in onViewCreated for status 400 and orderType other than 1, stays visible with mTvOut and tRefuse clickable. A user can tap 退款 again on an order that has already been refunded, or tap 拒绝退款 on it. Only the refusal path closes the activity, and only after its dialog is confirmed. The refund path also never calls activity.setResult, so the screen that opened this one learns nothing even though the order has changed.

Take status 400 and orderType 0. The user taps 退款 and then double taps 确定. Today that can give two GETs to order/applet_refund/<orderSn>, two onResponse calls and two success dialogs, and the box is still there afterwards. With the change, the first tap sets the pending action and disables both buttons, and the second tap finds isActionAllowed false and returns. When the single response arrives, the box goes to GONE and the result is 999.

I considered two ways to handle this. One is to close the activity after a refund the way a refusal does. The other is to keep the screen open but make it safe. Closing would change what the user sees after a refund, and that looks deliberate, since the existing comment says the screen stays open. So I keep the screen open and track state instead. One field, pendingAction, holds ACTION_NONE, ACTION_REFUND or ACTION_REFUSE. A boolean, actionCompleted, records that one of the two actions has succeeded on this screen. A single int is better than two booleans here, because the success handlers can then check that the answer matches the request that was sent.

The entry points all go through small helpers. isActionAllowed is true only when nothing is pending and nothing has completed. Both show methods and the two confirm listeners check it. beginAction stores the action and disables both TextViews. endAction clears the pending action, sets actionCompleted on success, enables the buttons again and calls updateActionBox. The check sits in the listeners as well as in the show methods because a dialog opened before a request went out can still be confirmed afterwards. That is the double-tap case.

updateActionBox replaces the inline condition in onViewCreated and keeps its exact behaviour at creation time. When isRefundActionable, meaning status 400 and orderType not 1, holds, it sets VISIBLE. Otherwise it leaves the layout visibility alone. The only new case is actionCompleted, which forces GONE. At onViewCreated actionCompleted is still false, so the first render is unchanged. I deliberately do not put isRefundActionable into isActionAllowed. If the layout ever shows the box for other statuses, the buttons keep working as they do today, and I do not want to tighten more than the task asks.

Every answer has to clear the pending state, including failures. Otherwise one server error would leave the buttons disabled for good. showError therefore calls endAction(false) when something is pending. That re-enables the buttons and leaves the box visible, so the user can try again after the error dialog. If nothing is pending, showError does exactly what it does now, which matters because it probably also receives errors from other requests made by the base list fragment.

onResponse is probably reached only through jsonCallBack, and the refund is the only call that uses it. To be safe I still change state only when pendingAction is ACTION_REFUND. The success dialog keeps showing unconditionally, exactly as before. In the refund case the handler calls endAction(true) and activity.setResult(999). I only set the result and do not finish, so the screen stays open, and when the user leaves, the caller gets the same code a refusal already produces. onRawResponse gets the matching change for ACTION_REFUSE. Its dialog, its setResult(999) and its finishActivity stay as they are. Hiding the box there keeps a second refusal from being sent while the dialog is still open.

The refusal reason check stays as it is. StringUtils.isEmpty(tReason) still decides whether the toast "必须填写拒绝退款理由" appears. The new guard is an extra branch between the empty check and the sending branch, so an empty reason still gets the toast and not a silent return. beginAction runs only in the branch that actually sends, so a rejected empty reason never locks the buttons.

Disabling goes through setEnabled on mTvOut and tRefuse, which is plain TextView API. A disabled view normally stops delivering clicks to onClick, and the flag checks in the show methods cover the time before the disabled state takes effect. onClick itself needs no change, because both branches end in guarded methods and super.onClick still runs as before.

Several comments become false and need mending. The class header now has to say that the buttons hide once an action succeeds, and that a successful refund sets result 999. The refuseDialog field comment has to say that a new builder is made only when the dialog actually opens. The onViewCreated, onResponse, onRawResponse and showError comments need to describe the new behaviour. Intent keys, request paths, parameter names and dialog texts all stay exactly the same, so nothing the server or the launching screen relies on moves.

Now take the failure case, again with status 400. The user refunds and the server answers with an error. Today showError shows the message and the buttons were never touched. With the change, the error dialog appears, pendingAction goes back to ACTION_NONE, both buttons are enabled again and the box stays visible, so the user can retry. Compare a refusal that succeeds. The box goes to GONE at once, the dialog appears, and confirming it sets 999 and closes the activity, as it does today.

A test should pin down several things. Two confirm taps in a row send exactly one request. After onResponse with a pending refund the box is GONE, the activity result is 999 and the activity is still open. After showError with a pending action both buttons are enabled and the box visibility is unchanged. onResponse with nothing pending still shows the dialog but changes no state. An empty refusal reason shows the toast and never disables the buttons.

@@ -3,7 +3,10 @@
  * the order or refuse its refund. The list is not fetched: parseResponse ignores the response text
  * and builds a single page from orderDetail's routes. The refund and refuse buttons appear only
  * for status 400 when orderType is not 1. A refund is a GET and a refusal a POST, each with the
- * order number in the path, and their results are handled in onResponse and onRawResponse. The
+ * order number in the path, and their results are handled in onResponse and onRawResponse. Only
+ * one refund or refusal can be in flight: both buttons are disabled until it is answered, hidden
+ * for good once it succeeds, and enabled again after an error. A refund success also sets result
+ * code 999 on the activity without closing it. The
  * fragment registers on EventBus in initWidget and unregisters in onDestroyHook, closing when a
  * matching event of type 1 arrives.
  */
@@ -62,9 +65,25 @@
     @BindView(id = R.id.tv_order_name)
     public TextView mTvOrderName;
     /**
-     * A new builder replaces it each time showRefuseDialog runs.
+     * A new builder replaces it each time showRefuseDialog opens the dialog.
      */
     public RefuseDialogBuilder refuseDialog;
+    /**
+     * Values of pendingAction: no request in flight, a refund in flight, or a refusal in flight.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_REFUSE = 2;
+    /**
+     * The refund or refusal request that has been sent and not yet answered. While it is not
+     * ACTION_NONE both buttons are disabled and further confirms send nothing.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once a refund or refusal has succeeded on this screen. The action box then stays hidden,
+     * since the order has left the refund-requested state.
+     */
+    private boolean actionCompleted = false;
 
     @IntentDataDescribe(paramName = "order_type", paramType = ParamType.INT)
     public int orderType;
@@ -145,14 +164,78 @@
     }
 
     /**
+     * Whether the order is in the state this screen acts on: status 400 and an orderType other
+     * than 1.
+     */
+    private boolean isRefundActionable() {
+        return orderDetail.getStatus() == 400 && orderType != 1;
+    }
+
+    /**
+     * Whether a refund or refusal may be started now: nothing is in flight and no earlier action
+     * has succeeded on this screen.
+     */
+    private boolean isActionAllowed() {
+        return pendingAction == ACTION_NONE && !actionCompleted;
+    }
+
+    /**
+     * Records the request about to be sent and locks both buttons until it is answered.
+     */
+    private void beginAction(int action) {
+        pendingAction = action;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request. On success the action box is hidden; on failure the buttons are
+     * usable again so the user can retry.
+     */
+    private void endAction(boolean succeeded) {
+        pendingAction = ACTION_NONE;
+        if (succeeded) {
+            actionCompleted = true;
+        }
+        setActionButtonsEnabled(true);
+        updateActionBox();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mTvOut.setEnabled(enabled);
+        tRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the action box once an action has succeeded; otherwise makes it visible when the order
+     * is actionable, and in every other case leaves its layout visibility alone.
+     */
+    private void updateActionBox() {
+        if (actionCompleted) {
+            llOutBox.setVisibility(View.GONE);
+        } else if (isRefundActionable()) {
+            llOutBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 退款确认框
      */
     private void showRefundConfirmDialog() {
+        // No dialog is offered while a request is in flight or after an action has succeeded.
+        if (!isActionAllowed()) {
+            return;
+        }
         String msg = "确定要退款吗?\n";
         NiftyDialogBuilder.showOneButton(activity, msg, "取消", null,
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap on 确定, or one after another request was sent, is
+                        // ignored so the refund is never issued twice.
+                        if (!isActionAllowed()) {
+                            return;
+                        }
+                        beginAction(ACTION_REFUND);
                         // The refund goes out as a GET with the order number filled into the path.
                         // Its result arrives in onResponse through jsonCallBack.
                         Map<String, Object> paramsString = newParams();
@@ -168,6 +251,10 @@
      * 拒绝退款输入框
      */
     private void showRefuseDialog() {
+        // No dialog is offered while a request is in flight or after an action has succeeded.
+        if (!isActionAllowed()) {
+            return;
+        }
         refuseDialog = new RefuseDialogBuilder(activity);
         refuseDialog.setCallback(new RefuseDialogBuilder.InputContentCallback() {
 
@@ -178,7 +265,12 @@
                 if (StringUtils.isEmpty(tReason)) {
                     Toast.makeText(activity, "必须填写拒绝退款理由", Toast.LENGTH_SHORT)
                             .show();
+                } else if (!isActionAllowed()) {
+                    // A request is already in flight or an action has succeeded; a repeated
+                    // confirm sends nothing.
+                    return;
                 } else {
+                    beginAction(ACTION_REFUSE);
                     Map<String, Object> paramsString = newParams();
                     paramsString.put("shop_id", shopId);
                     paramsString.put("refuse_reason", tReason);
@@ -198,12 +290,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // With status 400 the action box is made visible only when orderType is not 1; in every
-        // other case it keeps its layout visibility.
-        if (orderDetail.getStatus() == 400) {
-            if (orderType != 1) {
-                llOutBox.setVisibility(View.VISIBLE);
-            }
-        }
+        // other case it keeps its layout visibility. No action has completed yet at this point.
+        updateActionBox();
     }
 
     @Override
@@ -239,8 +327,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A refund success only shows a message; the dialog button does nothing and the screen
-        // stays open.
+        // A refund success hides the action box and sets result code 999 so the opening screen
+        // learns the order changed; the dialog button does nothing and the screen stays open.
+        if (pendingAction == ACTION_REFUND) {
+            endAction(true);
+            activity.setResult(999);
+        }
         NiftyDialogBuilder.showSingleButton(activity, "订单编号" + orderDetail.orderSn + "的订单退款成功\n", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +344,12 @@
 
     @Override
     public void onRawResponse(JSONObject response) {
-        // Unlike a refund success, confirming here sets result code 999 on the activity and closes
-        // it.
+        // The action box is hidden at once so no second request can be sent while the dialog is
+        // open. Unlike a refund success, confirming here also closes the activity after setting
+        // result code 999.
+        if (pendingAction == ACTION_REFUSE) {
+            endAction(true);
+        }
         NiftyDialogBuilder.showSingleButton(activity, "订单编号" + orderDetail.orderSn + "的订单拒绝退款成功\n", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +363,10 @@
     @Override
     public void showError(cn.dordator.shequadmin.bean.error.Error error) {
         // Server errors are shown with their message in a one-button dialog, then passed to the
-        // base handler.
+        // base handler. A failed refund or refusal unlocks the buttons so the user can retry.
+        if (pendingAction != ACTION_NONE) {
+            endAction(false);
+        }
         NiftyDialogBuilder.showSingleButton(activity, error.getMessage() + "\n", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
